The recommendation list only ever loads its first page. The request always sends page "0" with size "6", and nothing asks for more, so users never see items beyond the first six. The counter next to the list also shows only the size of the last batch.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown. This should stop once the server returns a short or empty page. The counter should show the total number of items loaded. Failures on later pages should not cover a list that already has content.

Right now the screen sends a single request from initData. sendRequestData passes String.valueOf(mCurrentPage) and the page size, but nothing ever changes mCurrentPage. It starts at START_PAGE, which is 0, so every request, including the retry from the error layout, asks for page "0" with size "6". The ParserTask appends whatever it parses through executeOnLoadDataSuccess, and that is the end of it. There is no scroll handling at all, so a user sees at most the first six recommendations.

executeOnLoadDataSuccess also assumes there is only ever one batch. It writes data.size() into tvFenMu and calls setSelection(data.size() - 1). For a single page of 6 items that shows "6" and selects position 5. With a second page appended, the counter would drop back to the size of that batch, and the selection would jump back to index 5, the last row of the first page. Once paging exists, both need to change.

I'm going with load-on-scroll. An AbsListView.OnScrollListener on listview calls a new loadNextPage when the last row comes into view, that is, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. A footer button would also work, but the screen has nothing like that yet, and scrolling to the end is what a list like this normally does. onScroll also fires after layout, so a first page too short to fill the screen pulls the next page without the user having to scroll. That is what I want.

Two pieces of state keep this safe. mIsLoading is set in sendRequestData and cleared when the transport fails or the ParserTask finishes in onPostExecute. While it is set, loadNextPage does nothing, and requestData from the error layout does nothing either. So only one request is in flight at a time, and executeParserTask's cancellation of an older task should not drop a page in practice. mHasMore goes false when a page comes back shorter than getCustomePageSize(), or comes back empty. After that, scrolling stops asking. loadNextPage also checks TDevice.hasInternet(), the same gate initData uses. This avoids firing a request on every scroll while offline.

mCurrentPage now means "the page the next request asks for". It advances by one only after a page parses with items. A failed or unparsable page leaves it alone, so the same page is asked for again on the next scroll to the end. Inside executeOnLoadDataSuccess I advance the page and update mHasMore before touching the adapter or the selection. That way, if setSelection on the first page leads straight into onScroll and loadNextPage, the request already carries page 1 and not a duplicate page 0.

The parser has to tell "no more data" apart from "something went wrong". Today parseList returns an empty RecommendList both when ret_code is not 0 and when the data array is empty. ParserTask treats both as parserError, and nothing on screen changes. With paging, an empty array on a later page is the normal end of the data and should clear mHasMore. A non-zero ret_code is an error and should not. parseList is private and ParserTask is its only caller, so I can have it throw an Exception carrying the ret_code when the code is non-zero. doInBackground already catches everything into parserError. An empty or missing list then sets a separate noMoreData flag on the task. For ret_code errors the visible result stays exactly as before: nothing changes on screen. I need to update the parseList javadoc and its trailing comment, since both describe the old return-empty behaviour.

onPostExecute clears mIsLoading first in every branch. On parserError it returns without touching the screen, as today. On noMoreData it clears mHasMore and returns. Only otherwise does it call executeOnLoadDataSuccess and executeOnLoadFinish. The comment there currently says a failed parse changes nothing. That is still true, but it also needs to say the page will be tried again on the next scroll.

In onFailure I clear mIsLoading. I only call setErrorType(1) while mCurrentPage is still START_PAGE. That is the case where the list is empty and the error layout is the only feedback. Once at least one page has loaded, a transport failure leaves the list as it is, and the next scroll to the end retries. An error layout covering loaded content, whose tap only re-requests the page, would be worse than a silent retry.

The error layout's click handler still calls setErrorType(2) and then requestData(true), which keeps its ignored refresh parameter. If a request is already running, requestData now returns early. The pending request will finish and either fill the list or fail, and another tap works after that. The inline comment there needs a short note about this, and the file's header comment needs to say pages after the first are fetched on scroll.

For the counter I use mAdapter.getCount(), the total after the append. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The selection jump stays for the first page only, computed from whether mCurrentPage was START_PAGE before the increment. So the first batch of 6 still lands on position 5. Later batches are appended below without moving the rows on screen.

Here is one walk through it. Under the present lines, the first response with 6 items shows "6" in tvFenMu and selects position 5, and no further request is ever sent. Under the new lines the same response shows "6", selects position 5, moves mCurrentPage to 1, and leaves mHasMore true because 6 is not less than 6. Reaching the end of the list then sends page "1" with size "6". If that response carries 4 items, tvFenMu shows "10", the selection is not moved, mCurrentPage becomes 2, and mHasMore goes false, so no third request follows.

A second case: page "1" comes back with ret_code 0 and an empty data array. Today that would be a silent parserError. Now it is noMoreData, mHasMore becomes false, and the list stays at 6 items with the counter at "6". If page "1" instead came back with a non-zero ret_code, parseList throws, and parserError leaves everything in place. mCurrentPage stays 1, and the next scroll to the end asks for page "1" again.

Edge cases for a test to pin down: the request parameters are "0" then "1" then "2"; a page shorter than the size stops further requests; an empty array stops them without counting as an error; a non-zero ret_code does not stop them. It should also check that no second request is sent while one is in flight, even if onScroll fires repeatedly at the end of the list. On the UI side, tvFenMu should match the adapter's count after each page, setSelection should be called only for the first page, and a failure on a later page should not change the error layout. onDestroy still cancels the parser task before super.onDestroy, so a page already being parsed at teardown never reaches the adapter.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of recommendations over HTTP when the device is online, then parses the body on
+ * Fetches the first page of recommendations over HTTP when the device is online, and the next page
+ * each time the list is scrolled to its end until a short or empty page arrives, then parses the body on
  * a background AsyncTask and appends the items to the list adapter. The transport callback, the
  * parser task and the UI updates share mAdapter, tvFenMu and mErrorLayout. Any older ParserTask is
  * cancelled before each new one starts, and onDestroy cancels whatever task is still pending.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,8 @@
     public ArrayList<Recommend> mDatas;
     /**
      * Sent as a string with every request; the first request asks for page "0" with size "6".
+     * It advances by one after each page that parses with items, so later requests ask for "1",
+     * "2" and so on.
      */
     public int mCurrentPage = START_PAGE;
 
@@ -68,6 +72,16 @@
     public static final int START_PAGE = 0;
 
     private ParserTask mParserTask;
+    /**
+     * True while a page request or its parsing is in flight; cleared when the response is
+     * handled or the transport fails.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so scrolling stops asking
+     * for further pages.
+     */
+    private boolean mHasMore = true;
     private AsyncTask<String, Void, List<Recommend>> mCacheTask;
 
     public static final String TAG = RecommendListActivity.class.getSimpleName();
@@ -82,9 +96,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable throwable) {
-            // A transport failure only changes the error layout's state; nothing is retried until
-            // the layout is tapped.
-            mErrorLayout.setErrorType(1);
+            mIsLoading = false;
+            // A transport failure on the first page only changes the error layout's state; nothing
+            // is retried until the layout is tapped. A failed later page leaves the list as it is
+            // and is asked for again on the next scroll to the end.
+            if (mCurrentPage == START_PAGE) {
+                mErrorLayout.setErrorType(1);
+            }
         }
     };
 
@@ -103,12 +121,26 @@
         mAdapter = new RecommendAdapter(this, new ArrayList<Recommend>());
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         rlNum.setOnClickListener(this);
 
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the error layout's state before sending the same page request again.
+                // Changes the error layout's state before sending the same page request again,
+                // unless a request is already in flight.
                 mErrorLayout.setErrorType(2);
                 requestData(true);
             }
@@ -146,10 +178,25 @@
     }
 
     private void requestData(boolean refresh) {
+        if (mIsLoading) {
+            return;
+        }
         sendRequestData();
     }
 
+    /**
+     * Requests mCurrentPage when no request is running, more pages may exist and the device is
+     * online.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || !TDevice.hasInternet()) {
+            return;
+        }
+        sendRequestData();
+    }
+
     private void sendRequestData() {
+        mIsLoading = true;
         HttpApi.getRecommendList(String.valueOf(mCurrentPage), String.valueOf(getCustomePageSize()), mHandler);
     }
 
@@ -167,13 +214,14 @@
     }
 
     /**
-     * doInBackground stores its outcome in list and parserError, and onPostExecute reads those
-     * fields on the UI thread.
+     * doInBackground stores its outcome in list, parserError and noMoreData, and onPostExecute
+     * reads those fields on the UI thread.
      */
     class ParserTask extends AsyncTask<Void, Void, Void> {
 
         private byte[] responseData;
         private boolean parserError;
+        private boolean noMoreData;
         private List<Recommend> list;
 
         public ParserTask(byte[] data) {
@@ -187,10 +235,10 @@
                 RecommendList data = parseList(new ByteArrayInputStream(responseData));
                 list = data.getList();
 
-                // An empty or missing list counts as an error, so a non-zero ret_code, which
-                // leaves the list unset, also lands here.
+                // An empty or missing list means the server has nothing past this page. A
+                // non-zero ret_code throws from parseList and lands in parserError instead.
                 if (list == null || list.size() == 0) {
-                    parserError = true;
+                    noMoreData = true;
                 }
 
             } catch (Exception e) {
@@ -203,24 +251,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When parsing fails, nothing on screen changes, including the error layout.
-            if (!parserError) {
-                executeOnLoadDataSuccess(list);
-                executeOnLoadFinish();
-            }
-
-        }
-    }
-
-    /**
-     * tvFenMu shows the size of this batch only, not the adapter's total. setSelection jumps to
-     * the batch's last index, for example position 5 for 6 items.
+            mIsLoading = false;
+            // When parsing fails, nothing on screen changes, including the error layout, and the
+            // same page is asked for again on the next scroll to the end.
+            if (parserError) {
+                return;
+            }
+            if (noMoreData) {
+                mHasMore = false;
+                return;
+            }
+            executeOnLoadDataSuccess(list);
+            executeOnLoadFinish();
+        }
+    }
+
+    /**
+     * Appends one page. The page counter advances before the list changes, so a scroll event
+     * raised by the update asks for the following page. tvFenMu shows the adapter's total after
+     * the append. Only the first page moves the selection, to the batch's last index, for example
+     * position 5 for 6 items; later pages are appended below the rows on screen.
      */
     private void executeOnLoadDataSuccess(List<Recommend> data) {
         if (data != null) {
+            boolean firstPage = mCurrentPage == START_PAGE;
+            mCurrentPage++;
+            if (data.size() < getCustomePageSize()) {
+                mHasMore = false;
+            }
             mAdapter.addData(data);
-            tvFenMu.setText(String.valueOf(data.size()));
-            listview.setSelection(data.size() - 1);
+            tvFenMu.setText(String.valueOf(mAdapter.getCount()));
+            if (firstPage) {
+                listview.setSelection(data.size() - 1);
+            }
         }
     }
 
@@ -244,7 +307,7 @@
     }
 
     /**
-     * Reads the whole body and returns an empty RecommendList when ret_code is not 0. Otherwise
+     * Reads the whole body and throws when ret_code is not 0. Otherwise
      * "data" must be a JSON array whose elements carry a "type" string and a "value" object
      * string. Each value becomes a Recommend with that type copied onto it. If toBean yields null,
      * setType throws, and doInBackground turns that into parserError.
@@ -252,8 +315,9 @@
     private RecommendList parseList(InputStream in) throws Exception {
         RecommendList list = new RecommendList();
         String result = StringUtils.inputStream2String(in);
-        if (JsonUtils.getIntFromJson(result, "ret_code") != 0) {
-            return list;
+        int retCode = JsonUtils.getIntFromJson(result, "ret_code");
+        if (retCode != 0) {
+            throw new Exception("ret_code " + retCode);
         }
 
         String data = JsonUtils.getStringFromJson(result, "data");
@@ -267,7 +331,8 @@
             temp.add(r);
         }
 
-        // The list stays unset when the array is empty, which ParserTask treats as an error.
+        // The list stays unset when the array is empty, which ParserTask treats as the end of
+        // the data.
         if (temp.size() != 0) {
             list.setList(temp);
         }
